Every state update in the classifieds grid makes invalidate repeat work that does not depend on the new state: the limited-access banner gets a fresh click handler and the search text is copied just to be compared. This runs on the main thread while listings load, so please cut that repeated work. Banner visibility, its help link and the search field must behave as they do now.

invalidate runs whenever the view model's state is delivered to this fragment, which probably happens several times while user status, filters, share config and the first listings arrive. Only two things in it depend on state: hasLimitedAccess decides the banner's visibility, and classifiedFilter.searchKeyword decides the search text. Even so, each pass creates an anonymous LimitedAccessHandler and hands it to limitedAccessBannerView.onClick. That handler captures nothing from state and always opens the same "read-only-mode" help link, so every registration after the first replaces a handler with an equivalent one. Each pass also calls searchField.text.toString(), which builds a String only for the comparison.

I register the handler once per view, in a small setupLimitedAccessBanner function called from onViewCreated next to setupToolbar and setupSearchBar. That is the right lifetime, because the banner belongs to the view: if the fragment's view is recreated, onViewCreated runs again and the new banner gets its handler. Keeping the handler in a fragment property and still calling onClick from invalidate would save the allocation but not the repeated call. The handler reads browser only when the banner is clicked, so registering it earlier does not change what a click does. The visibility assignment stays in invalidate, since it really follows the state.

For the text I use TextUtils.equals on the field's content and the keyword. It compares lengths first and then characters, so it needs no intermediate String. Take a state keyword of "bike" with "bike" already in the field. Today the content is copied into a new String, found equal, and the field is left alone; with TextUtils.equals the field is left alone as well, but without the copy. With "bik" in the field, today's comparison finds a difference, sets "bike" and moves the cursor to index 4. With the new comparison the lengths 3 and 4 differ, so the same branch runs and the cursor ends at index 4 too.

A missing keyword deserves care, in case searchKeyword can be null. An empty field against a null keyword counts as different today, because "" is not equal to null, and TextUtils.equals also returns false when only one side is null. The branch is therefore taken in the same cases as before. The one assumption I still have to check is that the banner's onClick simply stores the handler and does not drop it when visibility changes; if it did, a single registration would not be enough.

A test should deliver several states in a row, with hasLimitedAccess going from false to true and back to true again after a false, and then check that a banner click still opens "read-only-mode" exactly once. It should also check that a state with an unchanged keyword leaves the cursor where it is, and that a changed keyword puts it at the end of the text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -81,6 +82,7 @@
 
     setupToolbar()
     setupSearchBar()
+    setupLimitedAccessBanner()
     viewModel.observeAdEvent()
     viewModel.getUserStatus()
     viewModel.getSellForGoodStatus()
@@ -155,25 +157,32 @@
     return true
   }
 
+  // The click handler doesn't depend on the state, so it is registered once per view rather than on
+  // every invalidate.
+  private fun setupLimitedAccessBanner() {
+    binding.limitedAccessBannerView.onClick(
+      object : LimitedAccessHandler {
+        override fun onLimitedAccessBannerClick() {
+          browser.openHelpLink("read-only-mode")
+        }
+      },
+    )
+  }
+
+  // Runs on every state update, so only work that depends on the state belongs here.
   override fun invalidate() =
     withState(viewModel) { state ->
       super.invalidate()
       val existingFilter = state.classifiedFilter.searchKeyword
 
       binding.limitedAccessBannerView.isVisible = state.hasLimitedAccess
-      binding.limitedAccessBannerView.onClick(
-        object : LimitedAccessHandler {
-          override fun onLimitedAccessBannerClick() {
-            browser.openHelpLink("read-only-mode")
-          }
-        },
-      )
       val searchField = binding.searchView.searchField
 
       // The text is set only when it differs from the state, so repeated invalidations don't reset
       // what the user sees or move the cursor. For example, state "bike" with field "bik" sets
-      // "bike" and puts the cursor at index 4, the end of the text.
-      if (searchField.text.toString() != existingFilter) {
+      // "bike" and puts the cursor at index 4, the end of the text. TextUtils compares the content
+      // in place, without copying it to a String first.
+      if (!TextUtils.equals(searchField.text, existingFilter)) {
         searchField.setText(existingFilter)
         searchField.setSelection(searchField.text.length)
       }
